A report built for a session listener always carries exactly the same content: the device description plus the collected items. Callers who know something extra about the moment of reporting have no way to attach it, so any additional context has to be added after the event is generated, or not at all. Callers should be able to supply a set of additional top-level fields when they create the report, and have those fields merged into the generated payload. Fields the SDK already produces must never be overwritten. Existing callers that pass no extra fields must get exactly the payload they get today.

Today `ReportTask` stores four things from its constructor: the `DeviceInfoBuilder`, the `includeAll` flag, the `items` array and the listener. When it runs, it asks the builder for the device JSON and puts the items array into it under one fixed key. Then it posts a `GeneratedEventTask` carrying that payload. The listener receives the payload through `onEventGenerated`. Nothing in this path accepts input from the caller beyond the flag and the items, so the shape of the payload is fixed. That is the gap I want to close with a small, opt-in option.

The option I want is a `JSONObject` of extra fields, passed at construction time. `DeviceInfoBuilder` creates these tasks with the four-argument constructor, so that signature must keep working unchanged. I will keep it and have it delegate to a new five-argument constructor, passing `null` for the extras. Every current construction site then behaves exactly as before, and a caller that wants extras opts in by using the longer form. The new `extras` field is public and final, like the other fields. `GeneratedEventTask` already reads fields straight off the task, so a future consumer could do the same.

The first question is when the extras are read. The task is posted to a worker and runs later, so the caller might still be mutating its own `JSONObject` in the meantime. If I held on to the caller's object, the payload would reflect whatever state it happens to be in when `run()` fires. To avoid that, I take a snapshot in the constructor. I iterate the keys and `opt` each value into a fresh object. The copy is shallow: a nested object or array is still shared with the caller. That matches how `items` is treated, since that array is also stored by reference and inserted as-is. A deep copy through `toString()` and re-parsing would add a second `JSONException` path and extra work for little gain. If the caller passes `null` or an empty object, I store `null`, so the run path can skip merging entirely. The payload then stays byte-for-byte what it is today.

The second question is precedence. The payload already holds the builder's device fields plus the items key. If a caller's extra field collided with one of those, silently replacing it would corrupt the report the SDK relies on. So the merge only writes a key when `payload.has(key)` is false. SDK-produced fields always win, and extras can only add. I considered the opposite rule, where extras override, because it would let callers correct a field. But that turns a context-adding option into a way to rewrite device data, which is not what this is for.

The third question is where the merge happens in `run()`. The items key is inserted inside a try block. If that insertion throws, the exception is logged and the task still posts the event. I place the merge after that try/catch and just before `MainThreadExecutor.postOnWorker`. Because of that order, the `has` check already sees the items key when present, so an extra field can never shadow it. The merge also happens regardless of whether the items insertion succeeded, mirroring how the event is posted either way. The scrambled counter updates at the top of `run()` and inside the try are left exactly as they are.

`JSONObject.put` declares `JSONException`, so both the copy loop and the merge loop need a catch. The values come out of an existing `JSONObject` via `opt`, and `keys()` never yields a null key, so in practice these puts should not fail. I do not want to introduce a new logging call with its own message text for a case that should not occur. So a failing key is simply skipped and the remaining keys are still processed. The existing error logging for the items key stays untouched. Iterating keys needs `java.util.Iterator`, which is the only new import.

Example with the old constructor: `new ReportTask(builder, true, items, listener)` now delegates with `null`. `extras` is `null`, the merge returns immediately, and the posted payload is the device JSON plus the items key, identical to the present code.

Example with the new constructor and extras `{"screen":"home","retry":2}`. If the device JSON contains neither key, the posted payload gains `"screen":"home"` and `"retry":2` alongside everything it had before. If the device JSON already has a `screen` entry, that entry keeps its value. Only `"retry":2` is added. If the caller changes `screen` in its own object after constructing the task but before it runs, the payload still gets `"home"`, because of the snapshot.

Tests should pin down four things. First, the four-argument constructor produces the same payload as before. Second, extras appear in the payload delivered to `onEventGenerated`. Third, an extra whose key matches a device field or the items key does not replace it. Fourth, mutating the caller's object after construction does not affect the delivered payload. An empty extras object should also produce a null `extras` field and an unchanged payload.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +15,8 @@
     public final boolean includeAll;
     public final JSONArray items;
     public final DeviceInfoBuilder.SessionListener listener;
+    // Caller-supplied top-level fields merged into the payload; never overrides SDK fields.
+    public final JSONObject extras;
 
     public static final char[] alphabet = {};
 
@@ -71,11 +74,50 @@
     }
 
     public ReportTask(DeviceInfoBuilder session, boolean includeAll, JSONArray items, DeviceInfoBuilder.SessionListener listener) {
+        this(session, includeAll, items, listener, null);
+    }
+
+    public ReportTask(DeviceInfoBuilder session, boolean includeAll, JSONArray items, DeviceInfoBuilder.SessionListener listener, JSONObject extras) {
         super();
         this.builder = session;
         this.includeAll = includeAll;
         this.items = items;
         this.listener = listener;
+        this.extras = copyExtras(extras);
+    }
+
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null || source.length() == 0)
+            return null;
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            }
+            catch (JSONException e) {
+                // Values read back from a JSONObject are already valid; skip anything that is not.
+            }
+        }
+        return copy;
+    }
+
+    private void mergeExtras(JSONObject payload) {
+        if (this.extras == null)
+            return;
+        Iterator<String> keys = this.extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (payload.has(key))
+                continue;
+            try {
+                payload.put(key, this.extras.opt(key));
+            }
+            catch (JSONException e) {
+                // Skip the field; the rest of the payload is still reported.
+            }
+        }
     }
 
     @Override
@@ -92,6 +134,7 @@
         catch (JSONException e) {
             DebugLogger.logError(unscrambleText("", false, new int[]{}).intern(), unscrambleText("", true, new int[]{}).intern(), e);
         }
+        mergeExtras(payload);
         MainThreadExecutor.postOnWorker(new GeneratedEventTask(this, payload));
     }
 }
